The text page and the image page of the watermark editor share one opacity. Making the text faint and then switching tabs makes the image equally faint, and the two cannot be set apart. A newly picked image or a recoloured text can also stop matching the opacity bar.

Each page should keep its own opacity, starting opaque. The bar should show the value of the page being edited, and that value should survive an image or text change. Adjusting the bar by touch or key should affect only the selected sticker on that page. With none selected, the bar should return to the page's value after a drag.

The opacity control is one seek bar sitting beside two pages, and the activity remembers a single number for it, seekBarProgress, which starts at 255. Dragging writes the new progress there and into the sticker being edited. Selecting another tab then takes that same number and sets it on the current sticker of the page that has just appeared. So the number describes the bar, not either page, and whichever page is visited next inherits it.

With values, this goes wrong quickly. Suppose the user drags to 80 on the text page and switches to the image page. Under the present lines the image sticker gets setAlpha(80) although nobody touched it. If the user raises it to 200 there and goes back, the text becomes 200 as well, and the 80 is lost. With one value per page, the same steps leave the text at 80 and the image at 255 on the first switch, then the image at 200 and the text still at 80 on return.

The natural store is an array indexed the same way as stickerViewList, because currentTab is already the index of both the tab and its StickerView. I prefer that to reading the opacity back from the sticker. The sticker gets replaced when an image is picked, so a value kept only there vanishes at the very moment it is needed. The page is the thing that lasts, so the page should own the value.

Switching tabs then has a smaller job. It no longer has to change any sticker, because each one already carries its page's alpha. It only has to move the bar to the stored value, which the present code never does: today the bar stays put, and the sticker is made to agree with the bar. Turning that direction round is really the heart of the change.

Moving the bar from code brings a trap. setProgress calls onProgressChanged too, and the present listener ignores its fromUser argument. It also holds the sticker captured at the last touch. If I only added a setProgress call on tab selection, going from the text page at 80 to the image page at 255 would push 255 into the captured text sticker, which is the reverse of what is wanted. So the listener has to return at once when fromUser is false.

The captured sticker is a problem even with that guard. A seek bar can also be moved with keys, and such a move arrives with fromUser true but without onStartTrackingTouch. After a tab switch the captured sticker would belong to the old page while currentTab names the new one. I therefore look up the page and its current sticker inside onProgressChanged, so the stored value and the sticker always belong together. One visible consequence is that a key adjustment works before the first touch, where today the null captured sticker makes it do nothing. That seems right for a control that claims to set opacity.

There is also the case where getCurrentSticker gives null because nothing is selected. Today a drag then changes no sticker and stores nothing, but the bar stays wherever the finger left it. If the bar is meant to show the page's opacity, that is a false reading. I keep the rule that no sticker means no stored change, and put the bar back when the drag ends. When a sticker was selected the stored value equals the bar's position already, so the same call is harmless.

Two other paths create a mismatch between page and sticker. Picking an image removes the old sticker and builds a new DrawableSticker from the file, and nothing gives it an alpha, so a page set to 80 gets an image that is probably fully opaque while the bar still says 80. The new sticker should receive the page's value before it is added to the view, so it never appears at the wrong strength.

The text popup is subtler. It calls setTextColor with the result of Color.parseColor, and a six-digit string such as #32CD32 parses to a colour whose alpha is 255. If the sticker passes that to its paint as is, which it probably does, choosing a colour wipes out the chosen opacity. Setting the page's alpha again after the colour makes the result independent of that detail. It must come after setTextColor, since the opposite order would leave the colour with the last word. When the chosen entry has no colour, setting it again changes nothing of substance.

For these two paths I find the page by the position of its StickerView in stickerViewList and not through currentTab. Both run in callbacks, the image one after a trip to the gallery, and they already hold the StickerView they work on. Tying the value to that view keeps it correct whatever tab is selected when the result arrives. Each page's view has to be in the list before its sticker can be tapped, so the lookup should always succeed, though that is worth checking where the pages are built.

The bar should also start on the first page's stored value, so that what it shows agrees with the sticker from the outset. This relies on the bar's range in the layout going up to 255. That is probably so, since the raw progress is passed straight to setAlpha today, but it still has to be confirmed. The other screens are unaffected: the detail screen opens this one with a VideoBean exactly as before.

A test should pin down the independence first: set 80 on the text page, switch, and check that the image sticker was not touched and the bar reads 255, then return and find 80 on both bar and text. It should also check that a page at 80 keeps 80 after an image is picked and after a colour is chosen. Lastly, a drag with nothing selected should alter no stored value and end with the bar back where it was.

@@ -140,10 +140,11 @@
      */
     private int currentTab = 0;
     /**
-     * Last alpha chosen on the seek bar, kept so it can be reapplied to the current sticker of a
-     * newly selected tab.
-     */
-    private int seekBarProgress = 255;
+     * Alpha of each page's sticker, indexed like stickerViewList. Both pages start opaque, and
+     * only a seek bar change made by the user alters an entry, so the two watermarks keep
+     * separate opacities.
+     */
+    private final int[] pageAlphas = {255, 255};
     private DVAddWaterMask addWaterMask;
     private List<FontBean> videoFontBeanList = new ArrayList<>();
     /**
@@ -237,53 +238,50 @@
 
             //设置透明度
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // The sticker captured at touch start; it stays null until the first drag, so
-                // progress changes before any touch do nothing.
-                Sticker sticker;
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (null != sticker && stickerView != null) {
-                        seekBarProgress = progress;
-                        sticker.setAlpha(seekBarProgress);
-                        stickerView.invalidate();
-
-                        MyLog.i("seekbar=>" + progress + ", sticker=>" + sticker.getClass().getSimpleName());
+                    // showPageAlpha moves the bar only to display a stored value, so changes that
+                    // do not come from the user must not reach any sticker.
+                    if (!fromUser) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Looked up at touch start rather than once, because the selected tab and its
-                    // current sticker can change between drags.
-                    stickerView = getStickerView();
-                    if (null != stickerView) {
-                        sticker = stickerView.getCurrentSticker();
-                        MyLog.i("onStartTrackingTouch stiker=>" + (sticker == null ? null : sticker.getClass().getSimpleName()));
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // 切换页签时把当前透明度应用到该页的贴纸
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Updated before getStickerView so the lookup returns the newly selected
-                    // page's view.
-                    currentTab = tab.getPosition();
+                    // Looked up on every change, so the sticker and the stored alpha always belong
+                    // to the selected page.
                     stickerView = getStickerView();
                     Sticker sticker = stickerView.getCurrentSticker();
                     if (sticker != null) {
-                        sticker.setAlpha(seekBarProgress);
+                        pageAlphas[currentTab] = progress;
+                        applyPageAlpha(stickerView, sticker);
                         stickerView.invalidate();
 
-                        MyLog.i("sticker=>" + sticker.getClass().getSimpleName());
+                        MyLog.i("seekbar=>" + progress + ", sticker=>" + sticker.getClass().getSimpleName());
                     }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    Sticker sticker = getStickerView().getCurrentSticker();
+                    MyLog.i("onStartTrackingTouch stiker=>" + (sticker == null ? null : sticker.getClass().getSimpleName()));
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag with no sticker selected stores nothing, so the bar goes back to the
+                    // page's real value; after any other drag this changes nothing.
+                    showPageAlpha();
+                }
+            });
+
+            showPageAlpha();
+
+            // 切换页签时让透明度条显示该页自己的透明度
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Updated before showPageAlpha so the bar shows the newly selected page's
+                    // value; the stickers already carry their own alpha.
+                    currentTab = tab.getPosition();
+                    showPageAlpha();
                 }
 
                 @Override
@@ -312,6 +310,23 @@
      */
     private StickerView getStickerView() {
         return stickerViewList.get(currentTab);
+    }
+
+    /**
+     * Moves the seek bar to the alpha stored for the selected page. No sticker changes, because
+     * the seek bar listener ignores moves that do not come from the user.
+     */
+    private void showPageAlpha() {
+        seekBar.setProgress(pageAlphas[currentTab]);
+    }
+
+    /**
+     * Gives the sticker the alpha stored for the page that owns the given StickerView. The page is
+     * found by its view rather than by currentTab, so callbacks arriving later still use the right
+     * value. The caller redraws the view.
+     */
+    private void applyPageAlpha(StickerView pageView, Sticker sticker) {
+        sticker.setAlpha(pageAlphas[stickerViewList.indexOf(pageView)]);
     }
 
     private void addWaterFromVideoFile(final String watermarkFile) {
@@ -609,6 +624,10 @@
                                     ((TextSticker) sticker).setTextColor(Color.parseColor(videoFontBean.fontColor));
                                 }
 
+                                // A parsed color is opaque, so the page's alpha is set again after
+                                // the color.
+                                applyPageAlpha(stickerView, sticker);
+
                                 ((TextSticker) sticker).setTypeface(videoFontBean.fontTypeface);
                                 ((TextSticker) sticker).resizeText();
                                 // After the text, color and typeface change, replacing the sticker
@@ -678,6 +697,8 @@
 
                             Drawable drawable = Drawable.createFromPath(imgPath);
                             DrawableSticker drawableSticker = new DrawableSticker(drawable);
+                            // The new sticker takes over the opacity chosen for this page.
+                            applyPageAlpha(stickerView, drawableSticker);
                             stickerView.addSticker(drawableSticker);
                             stickerView.invalidate();
                         }
